Several values in the goods detail tree are numbers sent as text: the remaining group-buying slots, a repository's stock count and price, pay-type prices, coupon amounts, semantic tag counts and inquiry reply counts. Every screen that uses them has to parse the text itself. Today a missing, blank, negative or malformed value either throws or leaks through as NaN, infinity or a negative count. The bean should offer a numeric reading of each of these fields that never throws. That reading should fall back to zero for unusable text, so a bad field cannot crash the goods page.

The bean mirrors a goods-detail response, and many fields that are counts or amounts are plain Strings. Among them are surplus_number on a group-buying entry, goods_number and price on a repository, price on a pay type, money on both coupon shapes, count on a semantic tag and reply_content_num on an inquiry comment. The comments already warn about this. The group-buying one says a null or non-numeric value must be handled before it is used as a count, and the repository one says callers must parse goods_number and price. The bean only stores the text, so every place that needs a number repeats the same parse and the same guard, or forgets the guard.

The program already parses a shop price elsewhere with a bare Double.parseDouble, so the raw-parse habit is probably common across the screens. A bare parse has several bad outcomes. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("NaN") and "Infinity" return values that are not amounts at all. A leading or trailing space breaks Integer.parseInt even though Double.parseDouble tolerates it. Finally, "-1" parses fine but makes no sense as stock or a remaining slot count.

I want one place that defines what a usable count and a usable amount look like. Each affected bean should then expose a numeric reading built on that place. I put two private static helpers on the outer class, one for counts and one for amounts. The nested classes are static members of the same outer class, so they can call these helpers directly without any new type. The helpers stay private because they are an implementation detail. Only the per-field readings are public.

The count helper treats null as 0, trims the text, and treats blank as 0. It parses with Integer.parseInt, maps any NumberFormatException to 0 (including text too large for an int), and clamps negatives to 0. The amount helper follows the same pattern with Double.parseDouble. It also rejects NaN and infinite results, and it uses a "not greater than zero" test so that "-0.0" does not come back as negative zero. Zero is the fallback for both because every field here is something shown or summed: a stock of 0, a price of 0, a reply count of 0. None of these is a value a caller would confuse with a real positive one, and nothing downstream has to handle an exception.

I considered an alternative the class itself suggests: retype the fields as int or double, the way GoodsCommentBean.count is an int. That would change the serialized shape and the signatures of getters other screens already call. The String accessors stay exactly as they are. The new readings sit beside them, so existing callers keep getting the raw text and can move over one at a time.

Naming matters because these beans are probably filled and possibly written out by a JSON library. A getter-style name like getSurplusNumberValue could be picked up as an extra property by libraries that detect properties through getters. So the readings use non-bean names: surplusNumberAsInt, goodsNumberAsInt, countAsInt and replyContentNumAsInt for counts, and priceAsAmount and moneyAsAmount for amounts. Field-based mapping ignores methods entirely, and getter-based mapping does not see them as properties either.

The per-field readings go next to each field's existing accessors. On CouponListBean, moneyAsAmount follows setMoney. On SemanticsTagListBean, countAsInt follows setCount. PayTypesBean and RepositorysBean get their readings at the end of their bodies, because their setPrice blocks look identical. GroupBuyingListBean gets surplusNumberAsInt after setSurplus_number. The inquiry CommentListBean gets replyContentNumAsInt after setReply_content_num. StoreCouponsBean gets moneyAsAmount at its end. That covers every String field in this bean that the comments or the names identify as a count or an amount. Time strings, ids and flags are left alone, because they are not numbers to be summed or compared.

Three comments become false or incomplete and need mending. The group-buying comment says the caller must handle null or non-numeric text. Now the bean offers a reading that does that, so the comment should say so while keeping the warning for anyone reading the raw getter. The semantic tag comment says comparing tag counts with the int count above needs parsing, and it should point at the new reading. The repository class comment says callers must parse goods_number and price, and it should describe the fallback instead. The comment on reply_content_num, which says the reply count is a String, stays true. The StoreCouponsBean summary lists only its fields and still holds.

A few examples with concrete values. A group-buying entry with surplus_number "3" gives 3 both through a manual parse today and through surplusNumberAsInt. With surplus_number null, a manual Integer.parseInt throws, while surplusNumberAsInt returns 0. A repository with goods_number " 12 " makes Integer.parseInt throw on the spaces, while goodsNumberAsInt trims and returns 12. With goods_number "-5", a manual parse gives -5, while the new reading gives 0.

For amounts, a pay type with price "19.90" gives 19.9 either way. A coupon with money "NaN" gives NaN through Double.parseDouble, which would then print as "NaN" or poison a sum. moneyAsAmount returns 0.0 for it. money "abc" throws today and reads 0.0 through the new method.

One edge deserves care: very large counts. "99999999999" overflows int, so Integer.parseInt throws and the reading returns 0 rather than some wrapped value. I prefer that to clamping at Integer.MAX_VALUE, because an out-of-range count from this response is more likely corrupt than real. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating text. Those still produce finite numbers, so the amount reading accepts them. That is harmless, and rejecting them would mean writing a custom parser for no visible gain.

The nested beans implement Serializable without a declared serialVersionUID, so new public methods shift the implicitly computed one. The beans are probably only handed between screens within one running app version rather than written to disk, so no saved data should depend on that value. That is still worth confirming before relying on it.

Tests should pin down each helper's boundaries through the public readings. They should check that null, "", "   ", "abc", "-1" and an overflowing count all give 0, and that " 7 " gives 7. For amounts, "NaN", "Infinity", "-0.0" and "-3.5" should give 0.0, and "0.5" should give 0.5. They should also confirm that the raw String getters still return the original unparsed text, including the surrounding spaces, so the existing screens see no difference.

@@ -135,6 +135,50 @@
 
     public String getPrice_description() {
         return price_description;
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, blank, non-numeric, out-of-range and negative
+     * text all read as 0, so a count taken from this bean never throws and is never below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price or money amount that arrives as text. Null, blank, non-numeric, NaN,
+     * infinite and negative text all read as 0, so an amount taken from this bean never throws
+     * and is always a finite value of at least zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -329,6 +373,13 @@
                     this.money = money;
                 }
 
+                /**
+                 * money as a number; missing or unusable text reads as 0.
+                 */
+                public double moneyAsAmount() {
+                    return parseAmount(money);
+                }
+
                 public String getDesc() {
                     return desc;
                 }
@@ -586,8 +637,8 @@
         public static class SemanticsTagListBean implements Serializable {
             private String name;
             /**
-             * Kept as text, so summing tag counts or comparing them with the int count above needs
-             * parsing.
+             * Kept as text; countAsInt reads it as a number, with missing or unusable text as 0,
+             * for summing tag counts or comparing them with the int count above.
              */
             private String count;
 
@@ -605,6 +656,13 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * count as a number; missing, unusable or negative text reads as 0.
+             */
+            public int countAsInt() {
+                return parseCount(count);
             }
         }
     }
@@ -692,6 +750,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number; missing or unusable text reads as 0.
+             */
+            public double priceAsAmount() {
+                return parseAmount(price);
+            }
         }
 
         /**
@@ -728,8 +793,9 @@
         }
 
         /**
-         * One stock location. goods_number and price are text that callers must parse, and
-         * repositories_id is spelled differently from the class name.
+         * One stock location. goods_number and price arrive as text; goodsNumberAsInt and
+         * priceAsAmount read them as numbers that fall back to 0 when the text is missing or
+         * unusable. repositories_id is spelled differently from the class name.
          */
         public static class RepositorysBean implements Serializable {
             private boolean selected;
@@ -777,6 +843,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * goods_number as a stock count; missing, unusable or negative text reads as 0.
+             */
+            public int goodsNumberAsInt() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * price as a number; missing or unusable text reads as 0.
+             */
+            public double priceAsAmount() {
+                return parseAmount(price);
+            }
         }
 
         /**
@@ -833,7 +913,8 @@
             private boolean timeFlag;
             private boolean is_ladder;
             /**
-             * Text, so a null or non-numeric value must be handled before it is used as a count.
+             * Text, so the raw getter may return null or non-numeric values; surplusNumberAsInt
+             * reads it as a count with such values as 0.
              */
             private String surplus_number;
             private String address;
@@ -876,6 +957,13 @@
                 this.surplus_number = surplus_number;
             }
 
+            /**
+             * surplus_number as a count; missing, unusable or negative text reads as 0.
+             */
+            public int surplusNumberAsInt() {
+                return parseCount(surplus_number);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -934,6 +1022,13 @@
 
             public void setReply_content_num(String reply_content_num) {
                 this.reply_content_num = reply_content_num;
+            }
+
+            /**
+             * reply_content_num as a count; missing, unusable or negative text reads as 0.
+             */
+            public int replyContentNumAsInt() {
+                return parseCount(reply_content_num);
             }
         }
     }
@@ -1158,5 +1253,12 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * money as a number; missing or unusable text reads as 0.
+         */
+        public double moneyAsAmount() {
+            return parseAmount(money);
+        }
     }
 }
